Editing bookmarks in the bookmark dialog is awkward. In edit mode the back key closes the whole dialog instead of just leaving edit mode. The delete button looks active even when nothing is ticked, and pressing it then silently does nothing. Deleting every bookmark leaves an empty list stuck in edit mode. The edit button can be pressed when there is nothing to edit. There is also no quick way to start editing from a row itself.

The dialog should treat edit mode as a clear state that behaves the same whichever way it is entered or left. Buttons should reflect what is actually possible.

Today the dialog's edit mode is spread across onClick. The bmd_edit case sets editMode, hides edit and close, shows delete and cancel, and calls showCheckboxes. The bmd_cancel case does the reverse by hand and calls reloadBookmarks. The bmd_del case sets editMode to true again, which is redundant because the delete button is only visible in edit mode, and then calls deleteSelected. Nothing else in the class enters or leaves edit mode, so every exit path other than the cancel button leaves the state half set.

The clearest such path is the back key. The class does not override onBackPressed, so the Dialog default applies and simply cancels the dialog, even in the middle of an edit. A user who ticked rows and wants out of editing loses the whole dialog. The dialog is probably created once and shown again later. If so, onCreate does not run a second time, and the next show still has editMode true and delete and cancel on screen. I have not checked how MainActivity reuses the instance, so I treat that as probable. Either way, back should mean "leave edit mode" while editing and "close" otherwise.

The second weakness is in deleteSelected. With nothing ticked, deleteIdString stays as the single quote, its length is 1, and the method returns without touching anything. Take three bookmarks, none ticked, and a press on delete: nothing changes and nothing tells the user why. The code has no notion of "how many rows are ticked", so the button cannot reflect it.

The third is what happens after a successful delete. Suppose two bookmarks with ids 3 and 7 are both ticked. The loop builds "'3','7','", which is trimmed to "'3','7'" and passed to deleteBookmarks. updatedBookmarks ends up empty and bookmarks is refilled from it, so the list is empty. The dialog is still in edit mode, with only delete and cancel visible and nothing left to act on. The user has to press cancel to get the close button back. If the list was empty from the start, the edit button is still fully usable and leads into an edit mode with nothing to tick.

I want one place that puts the dialog into edit mode and one that takes it out, and every trigger should go through them. So I add enterEditMode and leaveEditMode as private methods. enterEditMode does exactly what the bmd_edit case does now and then updates the delete button. leaveEditMode does exactly what the bmd_cancel case does now. The two onClick cases shrink to single calls. The bmd_del case drops its redundant editMode assignment and just calls deleteSelected.

I could instead have put the button swaps into showCheckboxes and reloadBookmarks, since those are already called at the right moments. But reloadBookmarks is public and also runs from onCreate as plain data loading. Tying button visibility to it would blur the split between the list contents and the dialog state. Separate state methods keep the list methods about rows only.

For the delete button I add countChecked, which walks bookmarks and counts rows whose getChecked is "Y". I also add updateDeleteButton, which enables the button only when that count is above zero and dims it through setAlpha otherwise. I considered a toast when delete is pressed with nothing ticked. But that still invites a useless tap, and the dialog would need hard-coded text because no string resource exists for it. A disabled, dimmed button says the same thing without any new text. The dim level becomes a small constant, DISABLED_ALPHA, at 0.4, so both buttons that can be disabled look alike.

updateDeleteButton has to run wherever the ticks change. That means after showCheckboxes in enterEditMode, where everything becomes "N" and the button starts disabled, and at the end of toggleBookmark. toggleBookmark is only reached in edit mode: from a tap, because BookmarkItemClickListener reads editMode to choose between toggling and opening, or from a long press, which enters edit mode first. Even so, updating a hidden button outside edit mode would be harmless. In deleteSelected, the kept rows are exactly the unticked ones. So after a delete that leaves rows, the button goes back to disabled, which matches what the user sees.

For the empty list after a delete, deleteSelected checks bookmarks.isEmpty() after refilling and calls leaveEditMode in that case. In the ids 3 and 7 example, the dialog now returns to browsing mode on its own, with edit and close visible again. leaveEditMode calls reloadBookmarks, which asks the database once more. That costs one extra query only when the list has just become empty.

The edit button itself should be disabled when there is nothing to edit. reloadBookmarks already runs on every return to browsing mode and at the end of onCreate, so it is the natural place. After refilling, it enables editButton only if bookmarks is non-empty and dims it the same way otherwise. editButton has to be assigned before the first reloadBookmarks call. onCreate already finds the buttons before that call, and I extend the closing comment to say the call also depends on the buttons. I also correct the javadoc of reloadBookmarks so it mentions the edit button, and the javadoc of editMode so it lists every way the flag now changes.

The back key becomes an onBackPressed override. In edit mode it calls leaveEditMode, which drops the ticks by reloading from the database. Outside edit mode it falls through to super.onBackPressed, so closing with back behaves exactly as today.

For a quicker start I add a long-press listener on the list in onCreate, using AdapterView.OnItemLongClickListener, which needs the AdapterView import. If the dialog is not in edit mode, a long press enters it and then toggles the pressed row. So the user lands in edit mode with that row already ticked and delete enabled. In edit mode, a long press toggles the row just like a tap. Returning true consumes the event, so no ordinary click follows and opens the bookmark. The position passed in matches positions in bookmarks, because the adapter holds that same list object.

Some edge cases. deleteSelected keeps its length guard even though the disabled button makes the no-tick case hard to reach, and I reword its comment to say so. countChecked compares with "Y".equals, which, unlike isActive.equals("Y"), tolerates a null flag. It only feeds the button state, so nothing the dialog does today changes because of it. A test should check that back in edit mode leaves the dialog showing with edit and close visible and every row unticked. It should check that delete is disabled right after entering edit mode and becomes enabled after one toggle. It should check that deleting all rows returns to browsing mode with edit disabled. And it should check that a long press outside edit mode ends with editMode true and exactly one ticked row.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -49,9 +50,14 @@
 	 */
 	ArrayList updatedBookmarks = new ArrayList();
 	/**
-	 * True after edit or delete is pressed, false after cancel or onCreate.
+	 * True after edit is pressed or a row is long-pressed; false after cancel, back, deleting the
+	 * last row, or onCreate.
 	 */
 	boolean editMode = false;
+	/**
+	 * Alpha given to the edit and delete buttons while they are disabled.
+	 */
+	static final float DISABLED_ALPHA = 0.4f;
 	public BookmarkDialog(Context context, View.OnClickListener clickListener, int width, int height) {
 		super(context, android.R.style.Theme_Translucent_NoTitleBar);
 		this.context = context;
@@ -63,7 +69,7 @@
 	
 	/**
 	 * Replaces all rows with the database's current list, so rows rebuilt by showCheckboxes or
-	 * toggleBookmark are discarded.
+	 * toggleBookmark are discarded. The edit button is enabled only when there is a row to edit.
 	 */
 	public void reloadBookmarks()
 	{
@@ -72,6 +78,9 @@
 		updatedBookmarks = bookmarkDb.getBookmarks();
 		bookmarks.addAll(updatedBookmarks);
 		adapter.notifyDataSetChanged();
+		boolean hasBookmarks = !bookmarks.isEmpty();
+		editButton.setEnabled(hasBookmarks);
+		editButton.setAlpha(hasBookmarks ? 1.0f : DISABLED_ALPHA);
 	}
 	
 	public void toggleBookmark(int index)
@@ -104,6 +113,7 @@
 		bookmarks.clear();
 		bookmarks.addAll(updatedBookmarks);
 		adapter.notifyDataSetChanged();
+		updateDeleteButton();
 	}
 	
 	/**
@@ -152,7 +162,8 @@
 						(((BookmarkItem) bookmarks.get(i)).getCheckVisible())));
 		}
 		// If no row is ticked, the string is still the single opening quote, so nothing is deleted
-		// and the rows stay as they are. Rows that are kept keep their checkbox flags.
+		// and the rows stay as they are; the delete button is disabled in that case anyway. Rows
+		// that are kept keep their checkbox flags, and once no row is left edit mode is closed.
 		if(deleteIdString.length()>1){
 			deleteIdString = deleteIdString.substring(0, deleteIdString.length()-2);
 			
@@ -161,9 +172,65 @@
 			bookmarks.clear();
 			bookmarks.addAll(updatedBookmarks);
 			adapter.notifyDataSetChanged();
-		}
-	}
-	
+			if(bookmarks.isEmpty())
+				leaveEditMode();
+			else
+				updateDeleteButton();
+		}
+	}
+	
+	/**
+	 * Switches to edit mode: edit and close give way to delete and cancel, and every row shows an
+	 * unticked checkbox. Delete stays disabled until a row is ticked.
+	 */
+	private void enterEditMode()
+	{
+		editMode = true;
+		editButton.setVisibility(View.GONE);
+		closeButton.setVisibility(View.GONE);
+		deleteButton.setVisibility(View.VISIBLE);
+		cancelButton.setVisibility(View.VISIBLE);
+		showCheckboxes();
+		updateDeleteButton();
+	}
+
+	/**
+	 * Returns to browsing: the rows are reloaded from the database, which drops every tick, and
+	 * edit and close come back in place of delete and cancel.
+	 */
+	private void leaveEditMode()
+	{
+		editMode = false;
+		reloadBookmarks();
+		editButton.setVisibility(View.VISIBLE);
+		closeButton.setVisibility(View.VISIBLE);
+		deleteButton.setVisibility(View.GONE);
+		cancelButton.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Counts the rows whose checked flag is "Y".
+	 */
+	private int countChecked()
+	{
+		int count = 0;
+		for(int i=0; i < bookmarks.size(); i++){
+			if("Y".equals(((BookmarkItem) bookmarks.get(i)).getChecked()))
+				count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Enables the delete button only while at least one row is ticked, and dims it otherwise.
+	 */
+	private void updateDeleteButton()
+	{
+		boolean anyChecked = countChecked() > 0;
+		deleteButton.setEnabled(anyChecked);
+		deleteButton.setAlpha(anyChecked ? 1.0f : DISABLED_ALPHA);
+	}
+
 	private View.OnClickListener clickListener;
 
 	@Override
@@ -171,31 +238,31 @@
 
 		switch (v.getId()) {
 			case R.id.bmd_edit:
-				editMode = true;
-				// Edit mode swaps the edit and close buttons for delete and cancel; cancel swaps
-				// them back.
-				editButton.setVisibility(View.GONE);
-				closeButton.setVisibility(View.GONE);
-				deleteButton.setVisibility(View.VISIBLE);
-				cancelButton.setVisibility(View.VISIBLE);
-				showCheckboxes();
+				// Edit mode swaps the edit and close buttons for delete and cancel; cancel, back
+				// or deleting the last row swaps them back.
+				enterEditMode();
 				break;
 			case R.id.bmd_close:
 				dismiss();
 				break;
 			case R.id.bmd_del:
-				editMode = true;
 				deleteSelected();
 				break;
 			case R.id.bmd_cancel:
-				editMode = false;
-				reloadBookmarks();
-				editButton.setVisibility(View.VISIBLE);
-				closeButton.setVisibility(View.VISIBLE);
-				deleteButton.setVisibility(View.GONE);
-				cancelButton.setVisibility(View.GONE);
+				leaveEditMode();
 				break;
 		}
+	}
+
+	/**
+	 * In edit mode the back key only leaves edit mode; otherwise it closes the dialog as usual.
+	 */
+	@Override
+	public void onBackPressed() {
+		if(editMode)
+			leaveEditMode();
+		else
+			super.onBackPressed();
 	}
 
 	protected void onCreate(Bundle savedInstanceState) {
@@ -233,9 +300,21 @@
 		listView.setAdapter(adapter);
 
 		listView.setOnItemClickListener(new BookmarkItemClickListener(this));
-
-
-		// Filling the list comes last because it needs both bookmarkDb and adapter set above.
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				// A long press outside edit mode enters it with the pressed row already ticked;
+				// inside edit mode it toggles the row just like a tap.
+				if(!editMode)
+					enterEditMode();
+				toggleBookmark(position);
+				return true;
+			}
+		});
+
+
+		// Filling the list comes last because it needs bookmarkDb, adapter and the edit button
+		// set above.
 		reloadBookmarks();
 	}
 
